The remote manager factory refuses four managers it does not support: roles, password policy, remote desktop and actor proxy. Three of these refusals carry the shared not-implemented message key from InterfaceMessages, with the getter's name as its argument. The actor proxy refusal carries only a fixed English sentence. Any caller that recognises or localises the not-implemented key will therefore treat that one refusal differently from the others. All four refusals should report the same message key, each with its own getter's name. That way callers can handle every unsupported manager in the same way.

Four getters in this factory do not return a manager. getRoleManager, getPasswordPolicyManager and getRemoteDesktopProxy each throw a GeneralLawsonSecurityException built from InterfaceMessages.class, the key "security.interfaces.not_implemented" and the getter's own name as the argument. getActorProxyManager throws the same exception type through the single-string constructor, with the text "Method getActorProxyManager is not implemented". Its own comment admits that it differs from the other refusals.

That difference is the bug. The point of the keyed constructor is that the message is resolved through InterfaceMessages, so it can be localised. It also means the exception can be recognised by its key. A caller that catches the exception from any of these getters and checks for the not-implemented case will match three of the refusals and miss the fourth. For the actor proxy, that caller sees a hard-coded sentence where it expects a resolved message. Nothing about the actor proxy justifies a different form, because it is unsupported in exactly the same sense as the other three.

Take an example. Today getRoleManager throws an exception whose key is security.interfaces.not_implemented, with the argument "getRoleManager". getActorProxyManager throws one whose message is the literal "Method getActorProxyManager is not implemented", with no key. After the fix, getActorProxyManager throws with key security.interfaces.not_implemented and argument "getActorProxyManager". It then has the same shape as the role manager refusal. The other three refusals produce what they produce today.

The smallest fix would be to rewrite the one throw in getActorProxyManager so it matches the other three. However, the key string is spelled out again in each of the three keyed refusals, and nothing keeps the refusals alike. The next unsupported getter could drift the same way. So I gather the refusal into one private static method in the factory, which builds the exception from a single constant holding the key. All four getters throw what that method returns, passing their own method name. The key string and the InterfaceMessages class are then named in one place only. A new refusal cannot use a different form without bypassing the method on purpose.

The method returns the exception rather than throwing it. Because each getter then writes throw itself, the compiler still sees every path of these non-void methods end in a throw, so no dummy return is needed. The exception type and the throws clauses stay as they are, so callers that already catch GeneralLawsonSecurityException need no change. The method and the constant are private, so the ManagerFactory contract and every public name stay untouched.

Some comments change along with the code. The comment in getActorProxyManager that explains its plain message becomes false and has to go. I replace it with nothing, since that getter now behaves like its siblings. The comment in getRoleManager says the message key is given the method name. That stays true, but I reword it so it points at the shared method that now builds the exception. The class header says four getters throw GeneralLawsonSecurityException instead of returning a manager. That remains accurate, so it can stay.

There is one edge case. The argument is the getter's name as a plain string literal, exactly as the three keyed refusals already pass it. If the key's message pattern expects one argument, the actor proxy refusal now supplies one in the same way. I do not derive the name by reflection or from the stack. A literal matches what is there and cannot be altered by inlining or renaming elsewhere.

A test should call each of the four getters on a fresh factory and catch the exception. It should then assert that every one carries the not-implemented key from InterfaceMessages, with the argument equal to the getter's name. The case that changes is getActorProxyManager: it should no longer expose the old fixed sentence. The test should also confirm that a supported getter such as getLoginSchemeManager still returns a manager rather than throwing, so the refactoring has not spread to the wrong methods.

@@ -75,9 +75,9 @@
 
     @Override
     public LawsonRoleManager getRoleManager() throws GeneralLawsonSecurityException {
-            // A caller asking for a role manager gets this exception, whose message key is given
-            // the method name.
-            throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getRoleManager");
+            // A caller asking for a role manager gets the shared not-implemented exception, whose
+            // message key is given the method name.
+            throw notImplemented("getRoleManager");
     }
 
 	@Override
@@ -131,7 +131,7 @@
 	
 	@Override
 	public LawsonPasswordPolicyManager getPasswordPolicyManager() throws GeneralLawsonSecurityException {
-        throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getPasswordPolicyManager");
+        throw notImplemented("getPasswordPolicyManager");
 	}
 
 	@Override
@@ -141,7 +141,7 @@
 
     @Override
     public RemoteDesktopProxy getRemoteDesktopProxy() throws GeneralLawsonSecurityException {
-        throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.not_implemented", "getRemoteDesktopProxy");
+        throw notImplemented("getRemoteDesktopProxy");
     }
 
 	@Override
@@ -204,9 +204,25 @@
 
     @Override
     public LawsonActorProxyManager getActorProxyManager() throws GeneralLawsonSecurityException {
-        // Unlike the other refusals in this factory, this one uses a plain message rather than a
-        // message key.
-        throw new GeneralLawsonSecurityException("Method getActorProxyManager is not implemented");
+        throw notImplemented("getActorProxyManager");
+    }
+
+    /**
+     * Message key from InterfaceMessages carried by every refusal in this factory.
+     */
+    private static final String NOT_IMPLEMENTED_KEY = "security.interfaces.not_implemented";
+
+    /**
+     * Builds the exception that every unsupported getter in this factory throws, so that all of
+     * them carry the same message key from InterfaceMessages with the getter's name as its
+     * argument. Callers that recognise or localise the not-implemented key then treat every
+     * refusal alike.
+     *
+     * @param methodName name of the getter that is not supported here
+     * @return the exception for the caller to throw
+     */
+    private static GeneralLawsonSecurityException notImplemented(String methodName) {
+        return new GeneralLawsonSecurityException(InterfaceMessages.class, NOT_IMPLEMENTED_KEY, methodName);
     }
     
 }
